VideoRenderer does not clean up everything it creates in the GL context. release leaves the external texture alive, so each renderer used in a longer-lived context costs one texture, and textureId keeps its old value. An initialize that fails part way also leaves behind what it had created so far. In addition, initialize reports success when a shader attribute or uniform is missing, or when no texture name could be generated. release should free the texture too and return textureId to its initial value, and initialize should either finish usable or throw and leave nothing behind.

The renderer creates two GL objects in initialize, a program and an external OES texture, but release only knows about one of them. It deletes program and sets the field to 0, and it never touches textureId. The header comment states the same thing, that release deletes the program, so the omission is written down as if it were the contract.

How much this costs depends on how long the EGL context lives. If the context is destroyed right after the renderer, the driver reclaims the texture with it. If the context outlives the renderer or shares its objects with another context, every renderer leaves one texture name behind, together with whatever storage is still attached to it. A class that generates a texture should not rely on its caller tearing down the whole context.

Take a renderer whose initialize obtains program 3 and texture 7. Under the present code, release deletes program 3, program becomes 0, and textureId still reads 7 although the renderer is finished. Under the new code, release deletes program 3 and then texture 7, and textureId goes back to -12345, the value it has before initialize. A second release finds program at 0 and textureId at -12345, so it makes no GL call at all.

The second gap is the failure path of initialize. It stores the program in its field first and then makes a series of calls followed by checkGlError, which, judging by how it is used, probably reads glGetError and throws. If it throws at glBindTexture textureId, both the program and the texture already exist. OutputSurface constructs the VideoRenderer itself, so a failure during its setup probably means that nobody gets to call release. Even if somebody does, the present release would delete only the program.

I fix this by letting each creation step undo itself. initialize keeps the new program in a local, looks up the handles and asks a helper for the texture inside a try block, and deletes the program if anything in that block throws. The helper does the same for the texture name it generates. The program field is assigned only after everything has succeeded, and textureId only receives a texture that has been fully configured.

The simpler alternative is to wrap the present body in a try block and call release from the catch. I decide against it because release works on the fields, and the fields may still hold names from an earlier successful initialize. If a second call failed while looking up a handle, release would then delete the earlier texture, which a SurfaceTexture may still be using. With locals, the cleanup can only reach objects created in the same call.

The third gap concerns the handle lookups. glGetAttribLocation and glGetUniformLocation return -1 when the name is not an active variable in a correctly linked program, and they raise no GL error for it. The present checkGlError calls after each lookup therefore cannot detect the most likely failure. If uSTMatrix were misspelled in VERTEX_SHADER, stMatrixHandle would become -1 and initialize would return normally. GL then silently ignores matrix uploads to location -1, so the result would be wrong pictures and no exception.

Under the new code the same misspelling makes initialize throw a RuntimeException saying that uniform uSTMatrix was not found, after the program has been deleted. A lookup that returns 0 must still pass, because 0 is a valid location and usually the first one handed out, so the test is for values below 0. I keep the checkGlError calls with their existing label texts, so a real GL error reads the same as it does today.

Texture generation has a similar hole. glGenTextures leaves 0 in the array if it cannot produce a name, and 0 refers to the default texture, so binding it raises no error. The present code would publish 0 as textureId as if it were the renderer's own texture. The helper rejects 0 with an exception worded like the existing one for the program. This also keeps 0 from ever reaching glDeleteTextures, although GL would ignore it there.

Both catch blocks take Throwable and rethrow the same object. I do not want the cleanup to depend on the exact type that checkGlError throws, and callers should receive the exception they would have received before. I also do not check for GL errors after the deletes on this path, because a second exception from the cleanup would hide the first one, which names the call that failed.

Resetting textureId is visible to callers, so it deserves a check. OutputSurface reads textureId to build its SurfaceTexture, which happens after initialize and before release, so that use is unaffected. What still has to be checked is the order of its teardown. The renderer's release should run once the SurfaceTexture has stopped latching frames, and the EGL context should still be current. The second condition already holds today for deleting the program. I put the first one in the class comment, because it is a new obligation that comes with deleting the texture.

I considered calling release at the start of initialize, so that initializing twice would not leak the first pair of objects. I leave that out because the fields could hold names from a context that is already gone. Deleting those numbers in a new context could destroy objects that belong to someone else. A repeated initialize therefore replaces the names as it does now, and the class comment says that each successful initialize needs its own release.

The value -12345 now serves both as the initial value and as the mark that release tests, so it gets a name in the companion object. I keep the number itself, since textureId can be read from outside and some code may compare against it. The header comment also has to change, because its sentence about release covers only the program and its sentence about textureId does not say when the value stops being valid.

An instrumented test with an offscreen context can pin this down. After initialize, and once the texture has been bound, glIsTexture should be true for textureId; after release it should be false for the remembered name, textureId should read -12345, and a second release should raise no GL error. The failure paths are harder to reach because the shader strings are constants. They probably need a stubbed GL layer that returns -1 for one lookup, and the assertion is then that initialize throws and the new program is deleted. The texture parameters keep their values and order, so rendered output should not change.

@@ -1,9 +1,10 @@
 /*
  * Renders each decoded frame with a GLES 2.0 program that samples an external texture across a
  * quad filling the viewport. initialize compiles the program, looks up its attribute and uniform
- * handles and creates the texture. draw then uses those handles every frame, and release deletes
- * the program. All three calls need a current EGL context on the calling thread, and textureId is
- * valid only after initialize.
+ * handles and creates the texture; if any of that fails, it deletes what it made and throws. draw
+ * then uses those handles every frame, and release deletes the program and the texture. All three
+ * calls need a current EGL context on the calling thread, and textureId is valid only between
+ * initialize and release.
  */
 package com.weldetra.android.video.videoeditor.trimmer.videoprocessor.render
 
@@ -18,6 +19,9 @@
 /**
  * Draws the decoded video frame, an external OES texture fed by the SurfaceTexture, over the whole
  * output. OutputSurface builds its SurfaceTexture on textureId, so initialize must run first.
+ *
+ * The renderer owns that texture. Call release only once the SurfaceTexture no longer latches
+ * frames into it, and pair every successful initialize with its own release.
  */
 internal class VideoRenderer : BaseRenderer() {
 
@@ -42,7 +46,10 @@
   private var mvpMatrixHandle = 0
   private var stMatrixHandle = 0
 
-  var textureId = -12345
+  /**
+   * Name of the external texture, or NO_TEXTURE before initialize and after release.
+   */
+  var textureId = NO_TEXTURE
     private set
 
   init {
@@ -50,35 +57,78 @@
   }
 
   override fun initialize() {
-    program = createProgram(VERTEX_SHADER, FRAGMENT_SHADER)
+    val newProgram = createProgram(VERTEX_SHADER, FRAGMENT_SHADER)
     // A program name of 0 means no program was made, so nothing could be drawn.
-    if (program == 0) {
+    if (newProgram == 0) {
       throw RuntimeException("failed creating program")
     }
-    positionHandle = GLES20.glGetAttribLocation(program, "aPosition")
-    checkGlError("glGetAttribLocation aPosition")
-    textureCoordHandle = GLES20.glGetAttribLocation(program, "aTextureCoord")
-    checkGlError("glGetAttribLocation aTextureCoord")
-    mvpMatrixHandle = GLES20.glGetUniformLocation(program, "uMVPMatrix")
-    checkGlError("glGetUniformLocation uMVPMatrix")
-    stMatrixHandle = GLES20.glGetUniformLocation(program, "uSTMatrix")
-    checkGlError("glGetUniformLocation uSTMatrix")
-
+    try {
+      positionHandle = findAttribLocation(newProgram, "aPosition")
+      textureCoordHandle = findAttribLocation(newProgram, "aTextureCoord")
+      mvpMatrixHandle = findUniformLocation(newProgram, "uMVPMatrix")
+      stMatrixHandle = findUniformLocation(newProgram, "uSTMatrix")
+      textureId = createExternalTexture()
+    } catch (e: Throwable) {
+      // The program field does not hold the new name yet, so release could not delete it.
+      GLES20.glDeleteProgram(newProgram)
+      throw e
+    }
+    program = newProgram
+  }
+
+  /**
+   * A missing attribute yields -1 without raising a GL error, so the result needs its own check.
+   */
+  private fun findAttribLocation(programName: Int, name: String): Int {
+    val location = GLES20.glGetAttribLocation(programName, name)
+    checkGlError("glGetAttribLocation $name")
+    if (location < 0) {
+      throw RuntimeException("attribute $name not found")
+    }
+    return location
+  }
+
+  /**
+   * A missing uniform also yields -1 without a GL error, and GL ignores values sent to -1.
+   */
+  private fun findUniformLocation(programName: Int, name: String): Int {
+    val location = GLES20.glGetUniformLocation(programName, name)
+    checkGlError("glGetUniformLocation $name")
+    if (location < 0) {
+      throw RuntimeException("uniform $name not found")
+    }
+    return location
+  }
+
+  /**
+   * Returns a configured external texture, or throws after deleting the one it generated.
+   */
+  private fun createExternalTexture(): Int {
     val textures = IntArray(1)
     GLES20.glGenTextures(1, textures, 0)
-    textureId = textures[0]
-    GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId)
-    checkGlError("glBindTexture textureId")
-    GLES20.glTexParameterf(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MIN_FILTER,
-      GLES20.GL_NEAREST.toFloat())
-    GLES20.glTexParameterf(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MAG_FILTER,
-      GLES20.GL_LINEAR.toFloat())
-    // External OES textures accept only clamp-to-edge wrapping.
-    GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_S,
-      GLES20.GL_CLAMP_TO_EDGE)
-    GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_T,
-      GLES20.GL_CLAMP_TO_EDGE)
-    checkGlError("glTexParameter")
+    val newTexture = textures[0]
+    // Name 0 is the default texture, which binds without an error but is not ours.
+    if (newTexture == 0) {
+      throw RuntimeException("failed creating texture")
+    }
+    try {
+      GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, newTexture)
+      checkGlError("glBindTexture textureId")
+      GLES20.glTexParameterf(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MIN_FILTER,
+        GLES20.GL_NEAREST.toFloat())
+      GLES20.glTexParameterf(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MAG_FILTER,
+        GLES20.GL_LINEAR.toFloat())
+      // External OES textures accept only clamp-to-edge wrapping.
+      GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_S,
+        GLES20.GL_CLAMP_TO_EDGE)
+      GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_T,
+        GLES20.GL_CLAMP_TO_EDGE)
+      checkGlError("glTexParameter")
+    } catch (e: Throwable) {
+      GLES20.glDeleteTextures(1, textures, 0)
+      throw e
+    }
+    return newTexture
   }
 
   override fun draw(st: SurfaceTexture) {
@@ -126,14 +176,22 @@
   }
 
   override fun release() {
-    // Zeroing the name makes a second release a no-op.
+    // Resetting each name makes a second release a no-op.
     if (program != 0) {
       GLES20.glDeleteProgram(program)
       program = 0
     }
+    if (textureId != NO_TEXTURE) {
+      GLES20.glDeleteTextures(1, intArrayOf(textureId), 0)
+      textureId = NO_TEXTURE
+    }
   }
 
   companion object {
+    /**
+     * Value of textureId while the renderer owns no texture.
+     */
+    private const val NO_TEXTURE = -12345
     private const val BYTES_PER_FLOAT = 4
     // 5 floats per vertex: X, Y, Z, U, V
     private const val VERTICES_DATA_STRIDE_BYTES = 5 * BYTES_PER_FLOAT
